When a post row is reused, the reply block can keep the layout of the post it showed before. Binding replies with the top image sets the block's left and top padding to 0. If the same row is later bound to a post without the top image, that padding stays at 0, so its replies sit flush against the edge while identical posts in fresh rows look right. The block should always have the padding that suits the post now shown, whatever the row displayed earlier. Posts with the top image should look as they do today.

The row binder for replies takes a `showTopImg` flag, and when it is true it calls `setPadding(0, 0, ...)` on `replyLayout`, keeping only the right and bottom values. That call changes the container, which outlives the bind, whereas `removeAllViews` only clears the children. So the inflated reply rows start fresh each time, but the block's own padding carries over from whichever post was bound last.

The flag really does vary for one view. `VoteItemView` passes `itemEntity.getStatusEntity().isShowHotIcon()`, which is a property of the post and not of the screen, so a recycled list row can probably go from a hot post to an ordinary one. The padding call sits under `if(showTopImg)`, and once the zeros are written the earlier left and top values are lost, because nothing saves them first. That is the root cause: an ordinary bind could not put them back even if it tried.

Take a block whose layout gives it padding of 12 left, 8 top, 12 right and 6 bottom. Binding a post with `showTopImg` true makes it 0, 0, 12, 6. Binding a post with `showTopImg` false to the same row today leaves it at 0, 0, 12, 6, while a newly created row showing that same post has 12, 8, 12, 6. With the new lines the first bind records 12 and 8 before zeroing, and the second bind writes them back, so both rows end at 12, 8, 12, 6.

The values have to be remembered per view, since this class is static and different item layouts may well declare different padding. Hard-coding a number would tie the renderer to one layout, and a static map from view to padding would need care not to hold on to dead views. A keyed tag on `replyLayout` has neither problem: it lives and dies with the view. I use the keyed form of `setTag` and not the plain one, because the plain tag is a single slot that an adapter might already be using.

A keyed tag needs an application resource id. I reuse `R.id.gms_reply_top_line_img`, which this method already looks up, so no new resource is needed. The lookup by view id and the tag key are separate namespaces, so the two uses do not interfere. It still has to be checked that no other code puts a tag under that id on the same container, though that seems very unlikely.

The order of binds matters. If two posts with the top image follow each other, the second must not record the padding again, or it would save 0 and 0 as if they came from the layout. So the values are stored only when no tag is present. When an ordinary post arrives, the saved pair is restored and the tag is cleared, which means the next post with the top image records afresh. A block that has never been zeroed carries no tag and is not touched at all, so rows that only ever show ordinary posts keep exactly the padding they have now.

The padding concerns the whole block, so I apply it once before the loop, next to `removeAllViews`, and no longer once per reply. For posts with the top image the result is the same as now: left and top 0, right and bottom taken from the view. The comment above the `showTopImg` check mentions the padding, so it has to drop that sentence. A bind that returns early, ahead of this point, leaves the saved values on the view, and the next bind that gets past it uses them correctly.

A test should bind one container with non-zero left and top padding several times and read the padding after each bind. True then false should give back the starting values; true, true, false should do so as well, which pins down that zeros are never recorded. False on its own should change nothing, and true should give 0 for left and top with right and bottom unchanged throughout.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class BaseItemRenderer {
+
+	/**
+	 * Tag key under which a reply block keeps its own left and top padding while they are set
+	 * to 0. View.setTag only accepts a resource id as key, so an id of the reply row is used.
+	 */
+	private static final int REPLY_PADDING_TAG = R.id.gms_reply_top_line_img;
 		
 	public static void renderTopicView(View topicPic, TextView topicSymTxt, TextView topicDiviline, String TopicTxt, int status, View.OnClickListener topicListener,boolean IsShowTopic,boolean isTopicClickable){
 		// The topic row is hidden when IsShowTopic is false or when the isTopicClickable argument
@@ -217,6 +223,8 @@
 		}
 		// The block is rebuilt from scratch, with one inflated row per reply added in list order.
 		replyLayout.removeAllViews();
+		// The block itself outlives the bind, so its padding is set for both kinds of post.
+		applyReplyPadding(replyLayout, showTopImg);
 		View view = null;
 		SmileTextView tvReplyContent = null;
 		ImageView imgTopLine = null;
@@ -226,9 +234,8 @@
 			tvReplyContent = (SmileTextView) view.findViewById(R.id.gms_reply_content_txt);
 			imgTopLine = (ImageView) view.findViewById(R.id.gms_reply_top_line_img);
 			// With showTopImg, only the first row's top line is VISIBLE. Later rows use INVISIBLE
-			// so they keep the same space. The block's left and top padding are set to 0.
+			// so they keep the same space.
 			if(showTopImg){
-				replyLayout.setPadding(0, 0, replyLayout.getPaddingRight(), replyLayout.getPaddingBottom());
 				if(!hasDrawTop){
 					imgTopLine.setVisibility(View.VISIBLE);
 					hasDrawTop = true;
@@ -267,6 +274,26 @@
 		replyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the left and top padding of the reply block to 0 when the top image is shown, and
+	 * gives the block its own padding back when a recycled row no longer shows it.
+	 */
+	private static void applyReplyPadding(LinearLayout replyLayout, boolean showTopImg){
+		int[] ownPadding = (int[]) replyLayout.getTag(REPLY_PADDING_TAG);
+		if(showTopImg){
+			// A saved value means the padding is already 0 from an earlier bind, so it is not
+			// saved again.
+			if(ownPadding == null){
+				ownPadding = new int[]{replyLayout.getPaddingLeft(), replyLayout.getPaddingTop()};
+				replyLayout.setTag(REPLY_PADDING_TAG, ownPadding);
+			}
+			replyLayout.setPadding(0, 0, replyLayout.getPaddingRight(), replyLayout.getPaddingBottom());
+		}else if(ownPadding != null){
+			replyLayout.setPadding(ownPadding[0], ownPadding[1], replyLayout.getPaddingRight(), replyLayout.getPaddingBottom());
+			replyLayout.setTag(REPLY_PADDING_TAG, null);
+		}
+	}
+
     private static String getUserName(String uid, String defaultName) {
         // A friend's display name from the address book overrides the name the post carries;
         // otherwise the passed defaultName is used.
